The retry delay is checked at only two points, both inside a span: offset 5 with no retries and offset 15 with one. The first-span increment never influences an expected value, nothing covers a second retry, and the threshold is always 10. A delay that ignores part of the stored retry config could pass. Please extend the coverage to the ends of both spans, to repeated retries and to a different threshold, and make it easy to store other retry settings in a test. The existing expectations must stay, including the unknown key beside the retry section.

The present retry test writes one literal config with threshold 10, delays 100, 200 and 400, and diffs 10, 20 and 40, then asks for two delays. Its comments state the rule: the delay runs from retry1 at offset 1 to retry2 at the threshold, then on to retry3 at twice the threshold, with each retry adding its diffs. The two assertions sample that rule very thinly.

Working them through shows the gap. Offset 5 with retry 0 is 100 plus four ninths of 100, which is expected as 144; the retry count is zero, so no diff plays a part. Offset 15 with retry 1 lies halfway between 220 and 440, hence 330, and only the second and third diffs enter. So diff1 affects neither result. Even swapping diff2 and diff3 goes unnoticed, because the midpoint of 240 and 420 is also 330.

The other blind spots are the count and the threshold. With retry 1 as the only non-zero count, adding a diff once and adding it once per retry look the same. With 10 as the only threshold, a delay that had the number fixed in code would satisfy both assertions. The exact places where the spans begin, meet and end are also never asked for, and those are where a wrong comparison or a shifted origin would show most plainly.

To vary the settings I want a small private helper that takes the threshold, three delays and three diffs and stores the document. Repeating the escaped JSON in each test would bury the numbers that matter. The helper keeps the same key, the same field order and the unknown object with its nested array, so the existing test still exercises an unfamiliar key next to the retry section. Formatting uses the root locale, because the digits go into JSON and should not depend on the machine's default locale.

The new numbers need care. I don't want the tests to settle how a fractional delay is rounded, beyond what the 144 case already implies, nor to trip over floating point at a boundary. With threshold 11 the first span is ten offsets long and the second eleven. Delays of 100, 200 and 420 then rise by 10 and by 20 per offset. Diffs of 10, 20 and 31 keep the slopes whole for later retries too, and they are all distinct.

For retry 0 that config should give 100 at offset 1, 200 at offset 11 and 420 at offset 22. For retry 2 the same points become 120, 240 and 482, with 180 at offset 6 and 350 at offset 16. If diff1 were ignored, offset 1 would give 100 instead of 120; if diffs were added only once, it would give 110. If diff2 and diff3 changed places, offset 11 would give 262 instead of 240. Each of the slips described above therefore moves at least one expected value.

A separate case moves the threshold to 21 with a third delay of 410. Offset 11, which is the threshold in the other config, is now halfway along the first span and should give 150 rather than 200. Offset 31 is ten steps into a second span that rises by 10 per offset, so it should give 300. Keeping this in its own test means each test stores one config, and nothing rests on whether a second write within a test is picked up.

In the existing test I also ask for offset 15 with retry 0, which is 300, so that 330 stands beside its value without diffs. Both original assertions keep their values. I leave out offset 0 and offsets beyond twice the threshold, since the stated rule says nothing about them and an expectation there would be my invention. All new values come from that rule, so if one fails, the delay calculation itself has to be checked before the number is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,15 @@
     @Before
     public void setUp() {
         graph = TestGraph.build();
+    }
+
+    /** Stores an app config with these retry settings, beside a key the models do not know. */
+    private void storeRetryConfig(int threshold, int retry1, int retry2, int retry3, int diff1, int diff2, int diff3) {
+        String retry = String.format(Locale.ROOT,
+                "{\"threshold\":%d,\"retry1\":%d,\"retry2\":%d,\"retry3\":%d,\"diff1\":%d,\"diff2\":%d,\"diff3\":%d}",
+                threshold, retry1, retry2, retry3, diff1, diff2, diff3);
+        graph.configStore().putString("server-app-config",
+                "{\"unknown\":{\"a\":[1,{}]},\"rofmr_android_ads_retry\":" + retry + "}");
     }
 
     @Test
@@ -58,11 +68,39 @@
 
     @Test
     public void retryDelayFollowsTheStoredRetryConfig() {
-        graph.configStore().putString("server-app-config", "{\"unknown\":{\"a\":[1,{}]},\"rofmr_android_ads_retry\":"
-                + "{\"threshold\":10,\"retry1\":100,\"retry2\":200,\"retry3\":400,\"diff1\":10,\"diff2\":20,\"diff3\":40}}");
+        storeRetryConfig(10, 100, 200, 400, 10, 20, 40);
         // below the threshold: from retry1 at offset 1 to retry2 at the threshold
         assertEquals(144, AdUtils.computeDelayMillis(5, 0));
         // past it: from retry2 at the threshold to retry3 at twice it, each retry adding its diffs
+        assertEquals(300, AdUtils.computeDelayMillis(15, 0));
         assertEquals(330, AdUtils.computeDelayMillis(15, 1));
     }
+
+    @Test
+    public void retryDelayMeetsTheStoredDelaysAtTheEndsOfItsSpans() {
+        // spans of ten and eleven offsets that divide evenly, so rounding plays no part
+        storeRetryConfig(11, 100, 200, 420, 10, 20, 31);
+        assertEquals(100, AdUtils.computeDelayMillis(1, 0));
+        assertEquals(200, AdUtils.computeDelayMillis(11, 0));
+        assertEquals(420, AdUtils.computeDelayMillis(22, 0));
+    }
+
+    @Test
+    public void retryDelayAddsEachDiffOncePerRetry() {
+        storeRetryConfig(11, 100, 200, 420, 10, 20, 31);
+        // two retries: 100 + 2 * 10, 200 + 2 * 20 and 420 + 2 * 31 at the ends
+        assertEquals(120, AdUtils.computeDelayMillis(1, 2));
+        assertEquals(180, AdUtils.computeDelayMillis(6, 2));
+        assertEquals(240, AdUtils.computeDelayMillis(11, 2));
+        assertEquals(350, AdUtils.computeDelayMillis(16, 2));
+        assertEquals(482, AdUtils.computeDelayMillis(22, 2));
+    }
+
+    @Test
+    public void retryDelayStretchesWithTheStoredThreshold() {
+        storeRetryConfig(21, 100, 200, 410, 10, 20, 31);
+        // offset 11 is now only half way to retry2
+        assertEquals(150, AdUtils.computeDelayMillis(11, 0));
+        assertEquals(300, AdUtils.computeDelayMillis(31, 0));
+    }
 }
